The UI test steps can start InitialActivity and MainActivity, but they give no way to do anything with an activity once it is running. A user finishing onboarding leaves the app for the system keyboard settings, picks this keyboard and comes back. A test cannot do that today, so onboarding's "start the main screen on resume" path is only reached by setting the keyboard before launch. The steps should also let a test press Back and rotate the screen, and let it follow onboarding into the main screen. Everything existing tests call today must keep working unchanged.

The base class builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. launch() returns the InitialActivity and throws away its ActivityController. openMain() does the same with the MainActivity it builds. Without the controller, a test cannot pause, stop, restart, resume or recreate either activity. The only lifecycle a test ever sees is create, start and resume through setup().

This matters most for onboarding. The comment in openMain says InitialActivity starts MainActivity on resume once this keyboard is the default. openMain can only reach that path by calling setDefaultKeyboard(THIS_KEYBOARD) before launch(), so the check happens on the very first resume. A real user launches with some other keyboard as the default, goes to the system settings, picks this one and returns. The resume that matters is the second one. A test can call setDefaultKeyboard(THIS_KEYBOARD) after launch(), as the onboarding test does, but nothing then brings the activity back through onResume. The step is missing, not the setting.

My plan is to keep every controller these steps build. A private list of controllers is filled by one private helper that takes a built controller, records it, runs setup() and returns get(). launch() and the main screen step both go through that helper. They return exactly what they return now, so callers that take the activity from launch() or openMain() see no difference. The list lives on the instance. JUnit makes a new instance of the test class for every test method, so controllers from one test cannot leak into the next, and stopSlides needs no change for this.

A lookup helper finds the controller whose get() is the given activity, comparing by identity, and returns it cast to the activity's own type. If none matches, it throws an AssertionError that names the activity's simple class name. This follows how tab() already fails, with an AssertionError naming the missing type. I compare with get() at lookup time rather than keeping a map from activity to controller on purpose. After a recreate the controller's get() returns the new instance, so the lookup keeps working for the returned activity with no bookkeeping.

On top of that come the user steps. leave(activity) pauses and stops the activity, as pressing Home or opening another app does, and then runs the looper. comeBack(activity) calls restart() and then resume(), and runs the looper. I do not call start() between them. Android's performRestart, which Robolectric's restart() invokes, already runs performStart, so a separate start() would start the activity twice. pickKeyboard(activity, id) combines leave, setDefaultKeyboard and comeBack. It is the whole trip out to the keyboard settings and back, with the new default in place by the time onResume runs.

recreate(activity) calls the controller's recreate() and returns the new instance after idling. Robolectric's recreate moves the activity through pause, stop, save state and destroy, then builds a new one, which is what a rotation does. The javadoc says the old instance is gone and later steps must use the returned one. That is the one edge a caller could get wrong: calling leave on the old instance afterwards would fail the identity lookup with the AssertionError. That is the correct outcome, not a silent no-op.

back(activity) calls onBackPressed and idles. It needs no controller, so I make it static like tap() and idle(). The main screen has a drawer that the main screen test slides with frames(drawer), and Back is how a user closes such a drawer or leaves a screen. It sits next to tap() because it is the same kind of single user action.

The other half of the onboarding path is getting from InitialActivity to MainActivity once it has started it. openMain() currently reads the next started intent inline and builds MainActivity from it. I move that into follow(from). It reads shadowOf(from).getNextStartedActivity(), builds MainActivity through the recording helper and idles, with the same comments about extras and settling. openMain() becomes setDefaultKeyboard(THIS_KEYBOARD) followed by follow(launch()), which is the same order of calls as today. follow() passes a null intent through as openMain does now and adds no new failure. Its parameter is a plain Activity, so a test can follow from the InitialActivity that pickKeyboard brought back.

I considered two other designs. One returns the ActivityController from launch(). That would break every caller that assigns launch() to an InitialActivity, as the onboarding test does. The other adds separate launchController() and openMainController() methods. Tests would then juggle two objects for one screen. Keeping the controller inside the base class and keying steps on the activity keeps the test language at the level of what a user does, which is what this class is for.

As an example, take an onboarding test that calls setDefaultKeyboard(OTHER_KEYBOARD) and launch(). Today, setDefaultKeyboard(THIS_KEYBOARD) followed by idle() leaves the activity resumed from its first onResume. shadowOf(activity).getNextStartedActivity() stays null because onResume never runs again. With the new steps, pickKeyboard(activity, THIS_KEYBOARD) pauses and stops the activity, switches the secure setting and restarts and resumes it. The resume check then sees THIS_KEYBOARD and probably starts MainActivity, and follow(activity) builds it from that intent. That last part depends on InitialActivity checking the setting in onResume, which the openMain comment states and which the onboarding test still has to confirm.

As a second example, openMain() with no prior setup still puts THIS_KEYBOARD in the secure setting, launches, takes the recorded intent and returns a settled MainActivity. The only difference is that both controllers are now in the list. A later recreate(main) then returns a fresh MainActivity whose fragments the tab() step can find again, since tab() looks them up from the activity it is given.

The slide timer deserves a thought. leave() pauses InitialActivity, and it is still to be checked whether InitialActivity cancels or keeps slideTimer when paused. Either way stopSlides still cancels the static timer after the test, and comeBack runs the looper so any ticks posted meanwhile are handled before assertions. waitFor is unchanged, so onboarding tests that wait for slides behave as before.

A few imports are needed: ActivityController from Robolectric's android.controller package, and ArrayList and List from java.util. The header comment gains a sentence on leaving, returning, picking a keyboard, recreating, pressing Back and following onboarding, since it lists what the steps include. Tests that use these steps should pin down three things: returning from settings with THIS_KEYBOARD leads onboarding into the main screen, returning with OTHER_KEYBOARD does not, and a recreated main screen still shows its tabs and keeps the saved keyboard_settings values.

@@ -3,6 +3,9 @@
  * setting the secure default keyboard, launching InitialActivity from the launcher intent and
  * reaching MainActivity through the intent onboarding starts. They also include selecting tabs and
  * grid items, running the main looper, and reading the default preferences and the
+ * keyboard_settings file. Activities these steps start can be left and returned to, recreated as on
+ * rotation, or sent Back, and a test can pick a keyboard in the system settings mid-onboarding and
+ * follow onboarding into the main screen. Reading the default preferences and the
  * keyboard_settings file. stopSlides cancels InitialActivity's static slide timer after each test,
  * so ticks from one test cannot reach the next.
  */
@@ -29,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,12 @@
 
     final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Controllers of the activities these steps started, so later steps can take them through the
+     * rest of their lifecycle. JUnit makes a new instance for each test, so each test has its own.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @After
     public void stopSlides() {
         // slideTimer is static, so it outlives any activity. It can be null when a test never
@@ -68,20 +80,76 @@
 
     InitialActivity launch() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(InitialActivity.class, intent).setup().get();
+        return start(Robolectric.buildActivity(InitialActivity.class, intent));
     }
 
     /** Opens the main screen as onboarding does once this keyboard is the default. */
     MainActivity openMain() {
         setDefaultKeyboard(THIS_KEYBOARD);
-        // With this keyboard as default, InitialActivity starts MainActivity on resume. Reusing
-        // the recorded intent keeps any extras onboarding adds.
-        Intent intent = shadowOf(launch()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // With this keyboard as default, InitialActivity starts MainActivity on resume.
+        return follow(launch());
+    }
+
+    /**
+     * Opens the main screen from the next intent the given activity started that no step has read
+     * yet. Reusing the recorded intent keeps any extras onboarding adds.
+     */
+    MainActivity follow(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class, intent));
         // Runs messages posted during setup so the screen has settled before callers look up views
         // and fragments.
         idle();
         return main;
+    }
+
+    /** Leaves an activity as pressing Home or opening another app does: it is paused and stopped. */
+    void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** Returns to an activity the user left. Restarting also starts it, so it is then resumed. */
+    void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Goes from onboarding to the system keyboard settings, picks the keyboard with the given id
+     * there and comes back, so onboarding sees the new default when it resumes.
+     */
+    void pickKeyboard(InitialActivity activity, String id) {
+        leave(activity);
+        setDefaultKeyboard(id);
+        comeBack(activity);
+    }
+
+    /**
+     * Recreates an activity as a configuration change such as rotation does. The old instance is
+     * destroyed, so later steps must use the returned one.
+     */
+    <T extends Activity> T recreate(T activity) {
+        T recreated = controllerOf(activity).recreate().get();
+        idle();
+        return recreated;
+    }
+
+    /** Sets up the activity of a built controller and keeps the controller for later steps. */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        // Compared with get() at lookup time, so an activity returned by recreate is found too.
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by these steps");
     }
 
     /** Selects a tab of the main screen and returns the fragment on its page. */
@@ -126,6 +194,12 @@
         idle();
     }
 
+    /** Presses Back in an activity and runs what it posts. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Robolectric draws no frames, so a view's slide is stepped as one second of frames would. */
     static void frames(View sliding) {
         // Sixty steps of 16 ms add up to 960 ms of looper time, and each step advances the view's
